The recharge-rebate hub can only be opened at its front page. Code that wants to send a user to the rebate screen or to the activity application list has to leave them on the hub to tap again, or start that screen directly, in which case going back never reaches the hub. Let a caller say, when starting the hub, which of its two screens should open on top of it. Going back must then show the hub, and the requested screen must not open again when the hub is recreated. Starting the hub without a request keeps working as today.

The hub has one way in today. The static start method takes a Context, builds an Intent for RebateMoneyNewActivity and starts it, with nothing in that Intent to say why the hub is being opened. onCreate sets the layout and calls setupUI, and that is the end of it. The two onward screens are reachable only from inside the click handlers, where RebateActivity.start(mContext) and Apply_list_Activity.start(mContext) sit behind the fast click check. A caller who knows where the user wants to go has no means of passing that on.

A caller could start the rebate screen itself, but then the hub is not underneath it, and Back leads to wherever the user came from. The request therefore has to travel through the hub: the hub starts first, reads what was asked for, and opens the second screen on top of itself. That gives the natural back order without building a task stack by hand, and it keeps the knowledge of which screens belong to the hub in the hub.

For the request I use a small int carried as an Intent extra, with public constants for no entry, the rebate entry and the activity application entry. An int goes into an Intent directly, and the getter takes a default, so an Intent that lacks the extra reads as no entry. The extra's key stays private, because callers should go through the start method and not assemble the Intent on their own. Two booleans would be the obvious alternative, but they would allow both to be true, which has no sensible meaning here.

The existing start(Context) has to remain, since the user centre fragment calls it with just a context and expects the plain hub. I make it hand over to the new form with the no-entry value, so the Intent is built in one place. The only difference on that path is that the Intent now carries an extra of 0, which leads to no navigation. The rule in its comment about passing an Activity context holds for the new form as well, because I add no launch flag there either, so the new comment points back to it.

Both click handlers and the start request should lead to the same code, so I put the choice of screen into one private method with a switch, and the handlers call it with their own constant. The fast click check stays in the handlers and does not move into that method. A request at start usually follows straight on the tap that opened the hub, and if that tap went through the same check, as it probably does in places, the automatic opening could look like a second quick click and be dropped. A tap on an entry is guarded exactly as before.

Inside the shared method I pass the activity itself and not mContext. The handlers run long after creation, so for them it hardly matters when the inherited field is filled. The new call happens during onCreate, and I would rather not rest it on when the base class assigns that field. The field probably holds this same activity anyway, so the taps should behave as they do now. The handler comment that explains where mContext comes from no longer has anything to explain, so that half of it goes.

The case that is easy to get wrong is recreation. The Intent survives when Android destroys and rebuilds the activity, so reading the extra on every onCreate would repeat the navigation. Suppose the hub was started for the rebate screen, was destroyed while that screen was in front, and is rebuilt when the user presses Back: an unconditional read would send them straight to the rebate screen again, and they might never get to the hub. Opening the entry only when savedInstanceState is null avoids this, because a rebuilt hub receives its saved state.

Some values make the difference plain. Today start(context) shows the hub and stops, and there is no call that does more. With the new form, an entry of 1 on a fresh launch reaches the switch as 1 and opens RebateActivity above the hub, and 2 opens Apply_list_Activity. Entry 0, or an Intent with no extra, falls to the default branch and leaves the hub in front. So does an unknown value such as 7, which I prefer to an exception, since the hub is a usable answer to a request it does not understand. If the hub is rebuilt with an entry of 1 and a non-null bundle, nothing is opened.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode every start creates a new hub and passes through onCreate, which is all this needs. If it were declared to reuse a running instance, a second request would arrive through onNewIntent and be ignored, and that callback would need handling too. I do not add it on a guess.

Tests should pin down four things: a plain start opens the hub and nothing above it, each of the two entries opens its own screen, finishing that screen returns to the hub, and recreating the hub with saved state does not navigate a second time. The last is the one most worth having, because a mistake there stays hidden until a device actually drops the activity. PayJobsTest already waits for the hub by class, so that way of waiting would probably serve for the onward screens too.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge-rebate hub, with two image entries that open the rebate screen and the
  * activity application list, and a back icon that finishes the activity. onCreate sets the layout
- * first, then setupUI looks up the views and attaches their click handlers. setStatusBar overrides
- * the base activity's hook to draw a transparent, light status bar.
+ * first, then setupUI looks up the views and attaches their click handlers. A caller may also ask
+ * for one of the two entries when starting the hub; that screen is then opened on top of it once.
+ * setStatusBar overrides the base activity's hook to draw a transparent, light status bar.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -24,6 +25,15 @@
  * 充值返利
  */
 public class RebateMoneyNewActivity extends ImmerseActivity {
+    /** Shows the hub alone. */
+    public static final int ENTRY_NONE = 0;
+    /** Opens the rebate screen on top of the hub. */
+    public static final int ENTRY_REBATE = 1;
+    /** Opens the activity application list on top of the hub. */
+    public static final int ENTRY_ACTIVITY_APPLY = 2;
+
+    private static final String EXTRA_ENTRY = "entry";
+
     ImageView ivTitleLeft;
 
     TextView tv_titleName;
@@ -47,10 +57,9 @@
         iv_rebate_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation starts only when CommonUtil.isFastClick_500() returns false; mContext
-                // is inherited from the base activity.
+                // Navigation starts only when CommonUtil.isFastClick_500() returns false.
                 if (!CommonUtil.isFastClick_500()) {
-                    RebateActivity.start(mContext);
+                    openEntry(ENTRY_REBATE);
                 }
             }
         });
@@ -59,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isFastClick_500()) {
-                    Apply_list_Activity.start(mContext);
+                    openEntry(ENTRY_ACTIVITY_APPLY);
                 }
             }
         });
@@ -71,7 +80,17 @@
      * requires that flag when starting from any other context.
      */
     public static void start(Context mContext) {
+        start(mContext, ENTRY_NONE);
+    }
+
+    /**
+     * Starts the hub and, when entry is ENTRY_REBATE or ENTRY_ACTIVITY_APPLY, opens that screen on
+     * top of it, so that going back leads to the hub first. Any other value shows the hub alone.
+     * The context rule of {@link #start(Context)} applies here too.
+     */
+    public static void start(Context mContext, int entry) {
         Intent intent = new Intent(mContext, RebateMoneyNewActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
         mContext.startActivity(intent);
     }
 
@@ -82,6 +101,30 @@
         // inflated.
         setContentView(com.quasanex.app.huov7.R.layout.activity_rebate_money_new);
         setupUI();
+        // A recreated hub must not open the entry again: the system restores that screen itself if
+        // it was still open, and otherwise the user has already gone back from it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    /**
+     * Opens the screen behind one entry, for a tap and for an entry requested at start alike. The
+     * fast click check is left to the click handlers, because a requested entry follows closely on
+     * the tap that opened the hub and could be dropped as a second click.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_REBATE:
+                RebateActivity.start(this);
+                break;
+            case ENTRY_ACTIVITY_APPLY:
+                Apply_list_Activity.start(this);
+                break;
+            default:
+                // ENTRY_NONE or an unknown value: stay on the hub.
+                break;
+        }
     }
 
     @Override
